The meet result callbacks are hard to read and easy to break. A handler is chosen by a bare number, so a call such as `CreateMeetResultHandler(fragment, 1)` says nothing about cancelling a meet. The code that reveals the result screen is also written out separately for each meet type, so a shared step has to be changed in three copies. Give the numbered kinds readable names that callers can use, and state the common reveal steps once. Callers that pass plain numbers must keep working, and every meet type must show exactly what it shows today.

The handler is a function object that takes a `kind` and one untyped argument, and `invoke` branches on `kind` with the literals 0, 1, 2 and 3 and a final `else`. The literals are the only identity these operations have. A person who reads a construction site has to open this class and match the number to a branch before they know what the callback does.

The class suffers from this itself. The dialog branch registers its confirm button with `CreateMeetResultHandler(fragment, 1)`, and it needs a two-line comment to explain that the 1 leads to the cancel branch. Mistyping that number as 3 would still compile. Both branches cast their argument to `DialogInterface`, so the cast would not catch the mistake either, and the confirm button would ask the view model to delete the meet instead of cancelling it.

The second problem is the reveal branch. It has three arms, and each arm calls `showMeetResult`, forces `fragment.binding` non-null, and makes `ivMeet` and `tvMeetName` visible. The arms really differ in only two respects: the boolean passed to `showMeetResult`, which is true only for `EnterpriseSchedule`, and the buttons that appear afterwards. Those differences are buried in repeated code, and a change to the common part has to be made three times.

I considered replacing the integer with an enum or with a sealed hierarchy of handlers. Either would give stronger checking, but the constructor takes an `Int`, and `MeetActionClickListener` passes the literal 3 for its confirm button. A different parameter type would break that call. Named `Int` constants give readers the meaning and leave the constructor signature alone, so that caller compiles unchanged and can adopt the name whenever it is next touched.

The constants go in a public companion object, because the names are most useful where handlers are constructed, and that happens outside this class too. They are `const val`, so they work as `when` conditions just as the literals do. The values have to stay 0, 1, 2 and 3, since existing callers depend on them. I also document the argument type beside each name, because the parameter is `Any` and the cast is the only other place that states it.

I do not give the reveal operation a constant. It is the `else` branch, so every number other than 0 to 3 reaches it, and I cannot tell from this class which number callers use. Inventing an official value could suggest that other numbers are wrong when they work today. Leaving the fallback as it is and saying in the header that only kinds 0 to 3 have names is the more honest choice.

For the reveal steps, I move the body into a private function that takes a `MeetType`. It calls `showMeetResult` once, with `type is MeetType.EnterpriseSchedule` as the second argument, then makes the two common views visible, and finally uses a `when` for the buttons. The `P2p` and `Group` arm stays, with an empty body, because those types show no extra button. Writing it out makes that a stated decision and not an omission.

I prefer that `when` to a pair of boolean tests around the buttons. `MeetType` is probably a sealed type with these four cases, since the present `when` lists them without an `else`. If so, naming every case lets a recent compiler insist that a fifth type is considered here. One point needs checking: if a type outside these four already existed, the present arms would do nothing for it, while the shared steps would show its link and the common views.

Take `EnterpriseMeetNow` with any fallback kind, for example 4. Today the second arm runs: it calls `showMeetResult(link.value, false)` and then makes `ivMeet`, `tvMeetName`, `btnInvite` and `btnShare` visible in that order. In the new function the type test gives false, the common steps handle the first two views, and the matching arm handles the two buttons in the same order. For `EnterpriseSchedule` the test gives true and only `btnShare` follows the common views, which is again what happens now.

Now take `CreateMeetResultHandler(fragment, 3)`, invoked with a dialog. The literal 3 matches the fourth numbered branch today and reaches `fragment.viewModel.deleteMeet`. With the names in place, 3 equals `KIND_DELETE_MEET`, so the same branch runs with the same cast. The confirm button created by the dialog branch likewise receives the value 1 through `KIND_CANCEL_MEET`, and so it still cancels the meet.

The failure behaviour matters as well. The fallback casts its argument to `MeetType`, and a wrong argument must still throw there, so I keep the cast in the `else` branch and keep the comment about it. `fragment.meetLinkState` is now read after that cast and not before it, which only matters if reading the property has a side effect, and that is unlikely. The forced non-null `binding` still comes after `showMeetResult`, so a missing view fails at the same point as before. I do not turn that into a silent return, because it would be a separate change in behaviour.

The return values need care too, because the view model branch returns an object while the others return `Unit`. The private function has a block body and therefore returns `Unit`, so the `else` branch can call it directly without a trailing `Unit` line. The view model branch only gets a named label, and its `run` block still supplies the result.

A test should pin the four constant values, because changing one would silently redirect callers that pass plain numbers. It should also invoke a fallback kind once per meet type with a fake or inflated binding. Each case should check the boolean given to `showMeetResult` and which of the four views were made visible, including that `P2p` and `Group` leave `btnInvite` and `btnShare` untouched. A last case should pass an argument of the wrong type to the fallback and expect a `ClassCastException`.

@@ -4,7 +4,8 @@
  * handler, and kind 1 cancels the meet through the enterprise or the peer path, depending on the
  * view model's meet type. Kind 2 builds the screen's view model and returns it. Kind 3 asks the
  * view model to delete the meet using the fragment's state values. Any other kind reveals the
- * result views for the given meet type.
+ * result views for the given meet type. The companion object names kinds 0 to 3; callers may
+ * pass either the names or the plain numbers.
  */
 package app.meet.callbacks
 
@@ -23,20 +24,37 @@
     val fragment: CreateMeetResultFragment,
     val kind: Int,
 ) : (Any) -> Any? {
+    companion object {
+        /** Fills the confirmation dialog; expects an [AlertDialog.Builder]. */
+        const val KIND_CONFIRM_CANCEL = 0
+
+        /** Cancels the meet through the path for its type; expects a [DialogInterface]. */
+        const val KIND_CANCEL_MEET = 1
+
+        /** Builds and returns the view model; expects a [SavedStateHandle]. */
+        const val KIND_CREATE_VIEW_MODEL = 2
+
+        /** Asks the view model to delete the meet; expects a [DialogInterface]. */
+        const val KIND_DELETE_MEET = 3
+    }
+
     override fun invoke(p1: Any) =
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_CANCEL -> {
                 (p1 as AlertDialog.Builder).apply {
                     setTitle(R.string.app_name)
                     setMessage(R.string.MeetCancelComplete)
-                    // Passing a new handler with kind 1 means that pressing confirm runs the
+                    // Passing a new handler with this kind means that pressing confirm runs the
                     // cancel branch below, with the dialog as its argument.
-                    addPositiveButton(R.string.confirm, CreateMeetResultHandler(fragment, 1))
+                    addPositiveButton(
+                        R.string.confirm,
+                        CreateMeetResultHandler(fragment, KIND_CANCEL_MEET),
+                    )
                 }
                 Unit
             }
 
-            1 -> {
+            KIND_CANCEL_MEET -> {
                 (p1 as DialogInterface).apply {
                     // A null meet type or any type not listed falls to the empty branch, so
                     // nothing is cancelled.
@@ -56,7 +74,7 @@
                 Unit
             }
 
-            2 -> (p1 as SavedStateHandle).run {
+            KIND_CREATE_VIEW_MODEL -> (p1 as SavedStateHandle).run {
                 // Unlike the other kinds, this branch returns the built view model instead of
                 // Unit. It holds the application context through a weak reference, not the
                 // fragment itself.
@@ -67,7 +85,7 @@
                 )
             }
 
-            3 -> {
+            KIND_DELETE_MEET -> {
                 (p1 as DialogInterface).apply {
                     fragment.viewModel.deleteMeet(
                         fragment.eaUserIdState.value,
@@ -84,42 +102,29 @@
 
             // Shows the meet result; enterprise meets also show the share button,
             // an instant enterprise meet the invite button as well.
-            else -> {
-                val link = fragment.meetLinkState
-                // Any argument that is not a MeetType makes this cast throw.
-                val type = p1 as MeetType
-                when (type) {
-                    is MeetType.EnterpriseSchedule -> {
-                        // Only a scheduled enterprise meet passes true here.
-                        fragment.showMeetResult(link.value, true)
-                        // binding is forced non-null, so this branch must run only while the
-                        // fragment's view exists.
-                        fragment.binding!!.run {
-                            ivMeet.visibility = View.VISIBLE
-                            tvMeetName.visibility = View.VISIBLE
-                            btnShare.visibility = View.VISIBLE
-                        }
-                    }
+            // Any argument that is not a MeetType makes this cast throw.
+            else -> revealResult(p1 as MeetType)
+        }
 
-                    is MeetType.EnterpriseMeetNow -> {
-                        fragment.showMeetResult(link.value, false)
-                        fragment.binding!!.run {
-                            ivMeet.visibility = View.VISIBLE
-                            tvMeetName.visibility = View.VISIBLE
-                            btnInvite.visibility = View.VISIBLE
-                            btnShare.visibility = View.VISIBLE
-                        }
-                    }
+    /** Shows what all meet types share, then the buttons that belong to the given [type]. */
+    private fun revealResult(type: MeetType) {
+        // Only a scheduled enterprise meet passes true here.
+        fragment.showMeetResult(fragment.meetLinkState.value, type is MeetType.EnterpriseSchedule)
+        // binding is forced non-null, so this must run only while the fragment's view exists.
+        val binding = fragment.binding!!
+        binding.ivMeet.visibility = View.VISIBLE
+        binding.tvMeetName.visibility = View.VISIBLE
+        when (type) {
+            is MeetType.EnterpriseSchedule -> {
+                binding.btnShare.visibility = View.VISIBLE
+            }
 
-                    is MeetType.P2p, MeetType.Group -> {
-                        fragment.showMeetResult(link.value, false)
-                        fragment.binding!!.run {
-                            ivMeet.visibility = View.VISIBLE
-                            tvMeetName.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                Unit
+            is MeetType.EnterpriseMeetNow -> {
+                binding.btnInvite.visibility = View.VISIBLE
+                binding.btnShare.visibility = View.VISIBLE
             }
+
+            is MeetType.P2p, MeetType.Group -> {}
         }
+    }
 }
